Tapping the interstitial image reports a click, but the dialog stays open, so the user must also hit the close button after being sent to the advertiser. Publishers should be able to opt in to closing the interstitial automatically after a click. The default must stay as it is today.

Today the image's click handler calls `reportTouch()` and then `listener.onInterstitialAdClicked()`, and does nothing else. The dialog is closed only by the close button, which calls `dialog.cancel()` so that `CancelListener.onCancel` reports `EVENT_CLOSE` and calls `onInterstitialAdClosed`. After a click the interstitial therefore stays on screen behind whatever the click opened. Many integrations want it gone at that point, and they cannot do that cleanly from outside.

I add a boolean option, off by default, with a setter on the presenter. When it is on, the image click handler cancels the stored dialog after the click callback. I reuse `dialog.cancel()` rather than `dismiss()` on purpose. The close button relies on the cancel path, and the dialog's only registered listener is an `OnCancelListener`, so cancel is the route that tracks the close and notifies the listener. Dismissing directly would skip that path, so close tracking would depend on how the ad was closed. The cancel call is wrapped in the same try/catch with `ErrorReporter.report` that the close button uses.

The flag is read when the click happens, not during `render`, so it can be set before or after rendering. If the image is tapped before `showDialog` has run, `dialog` is still null and only the click is reported, the same as the close button's null check. The order matters for listeners: `onInterstitialAdClicked` fires first, then the cancel triggers `EVENT_CLOSE` and `onInterstitialAdClosed`. A test should pin that order and check that with the flag off, a tap never cancels the dialog.

With default settings, a tap on the image after `showDialog` gives `reportTouch` and `onInterstitialAdClicked`, and the dialog stays open. That is exactly what happens today. With `setCloseOnClick(true)`, the same tap gives those two calls, then the dialog is cancelled, `EVENT_CLOSE` is reported and `onInterstitialAdClosed` is called.

@@ -33,6 +33,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 点击广告后是否自动关闭插屏，默认不关闭
+     */
+    private boolean closeOnClick = false;
+
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
     public void showDialog(Activity activity) {
         try {
             // A new dialog is built on each call and stored, so the close button can cancel it.
@@ -66,6 +75,14 @@
                 InterstitialPresenter.this.reportTouch();
                 if (listener != null) {
                     listener.onInterstitialAdClicked();
+                }
+                // 点击后自动关闭时同样走 cancel，以触发 onCancel 回调
+                if (closeOnClick && dialog != null) {
+                    try {
+                        dialog.cancel();
+                    } catch (Throwable e) {
+                        ErrorReporter.report(e);
+                    }
                 }
             }
         });
